Each of the three delete paths in TransactionRunner takes the DAO's shared statement and then binds the id before entering the try whose finally releases it. If binding the id fails, the exception skips that finally and the shared statement is never released. It stays checked out, so later deletes on that DAO probably cannot reuse it. Once a statement has been acquired, any failure after that point should still release it, in all three kinds. Callers should see no other difference in results or exceptions.

Every branch of dispatch follows the same pattern. It reads the DAO's SharedSQLiteStatement field and calls acquire() on it. Then it calls bindLong(1, i2) on the acquired SupportSQLiteStatement. Only after that does it open a try whose outer finally calls release. Inside that try, it begins the transaction, and then a second try executes the update, marks the transaction successful and ends it in its own finally.

The comment above the kind 0 block says the statement is released in the outer finally "even when execution fails". That holds for failures inside the try: beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction. It does not hold for bindLong, which sits between the acquire and the try. If bindLong throws, for example because the underlying statement is closed or otherwise unusable, control leaves dispatch without passing through any finally. The statement comes back from acquire but is never handed to release.

A SharedSQLiteStatement is built to hand one compiled statement out and take it back. If it is never given back, it most likely stays marked as in use. Later calls to acquire on the same DAO would then probably compile a fresh statement each time instead of reusing the shared one. That wastes work, and it breaks the pairing the class is meant to keep. The same gap exists three times: for deleteQuery on AppCategoryDao_Impl (kind 0), for sessionStatementH on AppSessionUserDaoImpl (kind 1), and for deleteQuery on GoalRewardPunishmentUserDaoImpl (the default branch, which the caller reaches with kind 2).

The fix is to move the bindLong call inside the outer try, as its first statement, ahead of beginTransaction. The acquire stays outside the try on purpose. If acquire itself throws, there is no statement to release, and calling release with an unassigned variable would not even compile. Everything that can fail after a successful acquire then runs under the finally that releases.

I considered putting the acquire inside the try as well, with a null check in the finally. That adds a branch and a null path for no gain, because a throwing acquire gives nothing back to release. I also considered binding inside the inner try, after beginTransaction. But then a bind failure would open and roll back a transaction for nothing. Binding before the transaction starts keeps the failure path cheap. It also leaves the transaction logic exactly as it is: begin, execute, mark successful, end in the inner finally, with rollback when the success mark is not reached.

Each branch also reads the same statement field twice, into two locals. One is used for acquire and the other for release. They hold the same object, so this is not a bug, but it makes it harder to see that acquire and release are paired on one statement. The leak I am fixing is exactly a broken acquire/release pair, so I want that pairing to be plain. I will keep one local per branch (sharedSqliteStatement, sharedSqliteStatement3 and sharedSqliteStatement5) and release through the same reference that was acquired from. The names that remain are unchanged, so nothing else shifts. These locals are private to dispatch, so no other code depends on them.

That gives six places, two per kind. In each branch, the first place removes the duplicate local and moves bindLong below the opening of the outer try. The second place switches the release call in the outer finally to the single remaining local. The kind 0 comment also has to change. It claims the statement is "acquired before the try", which is still true, but it implies the bind is covered too, which it is not today. I will reword it to say that everything after the acquire, binding included, runs inside the try and is covered by the release. The case 1 and default comments say they follow "the same steps", which stays true once all three branches have the same shape. The class header says the id is bound at position 1, which is also unchanged.

Here is an example. Take kind 0 with id 5 on an AppCategoryDao_Impl owner, where bindLong throws. Under the present lines, acquire returns a statement, bindLong throws, and the exception leaves dispatch. beginTransaction is never called, and release is never called, so deleteQuery's statement stays checked out. Under the new lines, acquire returns the statement and the try opens. bindLong throws, beginTransaction is never reached, and the outer finally runs deleteQuery.release with that statement. The same exception still reaches the caller, and the transaction is never started.

For the normal path, take kind 2 with id 7 on a GoalRewardPunishmentUserDaoImpl owner. The present and new lines do the same calls in the same order: acquire, bind 7 at position 1, begin the transaction, executeUpdateDelete, mark successful, end, then release. The result is Unit.INSTANCE either way. Callers such as the CoroutinesRoom.execute calls in AppCategoryDao_Impl and GoalRewardPunishmentUserDaoImpl get the same value and the same exceptions. Only the release on the bind-failure path is new.

Some edge cases stay as they are. A mismatched kind and owner still throws ClassCastException at the first cast, before acquire, so nothing is taken and nothing needs releasing. That is the same as today. Negative and other unlisted kinds still fall into the default branch, as its comment says. When execution fails after the transaction has begun, the inner finally still ends the transaction without the success mark, and the outer finally releases, also the same as today.

A test for this should use a SharedSQLiteStatement whose acquired statement throws from bindLong. It should check, for each of kinds 0, 1 and 2, that release is called exactly once with that same statement, that beginTransaction is never called, and that the original exception propagates out of call. A second test should use a statement whose executeUpdateDelete throws. It should confirm that endTransaction still runs, that setTransactionSuccessful does not, and that release happens once. That pins down that the existing rollback behaviour is unchanged.

@@ -56,13 +56,13 @@
             // locked id deletes nothing.
             case 0:
                 SharedSQLiteStatement sharedSqliteStatement = ((AppCategoryDao_Impl) obj).deleteQuery;
-                SharedSQLiteStatement sharedSqliteStatement2 = ((AppCategoryDao_Impl) obj).deleteQuery;
-                // The statement is acquired before the try and released in the outer finally even
-                // when execution fails. On failure the transaction is never marked successful, so
-                // it rolls back.
+                // The statement is acquired before the try, and everything after the acquire,
+                // binding included, runs inside it, so the outer finally releases the statement
+                // whenever any later step fails. On failure the transaction is never marked
+                // successful, so it rolls back.
                 SupportSQLiteStatement supportStatementAcquire = sharedSqliteStatement.acquire();
-                supportStatementAcquire.bindLong(1, i2);
                 try {
+                    supportStatementAcquire.bindLong(1, i2);
                     ((AppCategoryDao_Impl) obj).database.beginTransaction();
                     try {
                         supportStatementAcquire.executeUpdateDelete();
@@ -71,17 +71,16 @@
                         ((AppCategoryDao_Impl) obj).database.endTransaction();
                     }
                 } finally {
-                    sharedSqliteStatement2.release(supportStatementAcquire);
+                    sharedSqliteStatement.release(supportStatementAcquire);
                 }
                 break;
             // Kind 1 casts the owner to AppSessionUserDaoImpl and uses its sessionStatementH with
             // the same steps.
             case 1:
                 SharedSQLiteStatement sharedSqliteStatement3 = ((AppSessionUserDaoImpl) obj).sessionStatementH;
-                SharedSQLiteStatement sharedSqliteStatement4 = ((AppSessionUserDaoImpl) obj).sessionStatementH;
                 SupportSQLiteStatement supportStatementAcquire2 = sharedSqliteStatement3.acquire();
-                supportStatementAcquire2.bindLong(1, i2);
                 try {
+                    supportStatementAcquire2.bindLong(1, i2);
                     ((AppSessionUserDaoImpl) obj).database.beginTransaction();
                     try {
                         supportStatementAcquire2.executeUpdateDelete();
@@ -90,17 +89,16 @@
                         ((AppSessionUserDaoImpl) obj).database.endTransaction();
                     }
                 } finally {
-                    sharedSqliteStatement4.release(supportStatementAcquire2);
+                    sharedSqliteStatement3.release(supportStatementAcquire2);
                 }
                 break;
             // Any other kind, negatives included, casts the owner to
             // GoalRewardPunishmentUserDaoImpl and uses its deleteQuery.
             default:
                 SharedSQLiteStatement sharedSqliteStatement5 = ((GoalRewardPunishmentUserDaoImpl) obj).deleteQuery;
-                SharedSQLiteStatement sharedSqliteStatement6 = ((GoalRewardPunishmentUserDaoImpl) obj).deleteQuery;
                 SupportSQLiteStatement supportStatementAcquire3 = sharedSqliteStatement5.acquire();
-                supportStatementAcquire3.bindLong(1, i2);
                 try {
+                    supportStatementAcquire3.bindLong(1, i2);
                     ((GoalRewardPunishmentUserDaoImpl) obj).database.beginTransaction();
                     try {
                         supportStatementAcquire3.executeUpdateDelete();
@@ -109,7 +107,7 @@
                         ((GoalRewardPunishmentUserDaoImpl) obj).database.endTransaction();
                     }
                 } finally {
-                    sharedSqliteStatement6.release(supportStatementAcquire3);
+                    sharedSqliteStatement5.release(supportStatementAcquire3);
                 }
                 break;
         }
